The banner pager is always endless: even a banner with a single picture can be swiped on and on through copies of itself, and there is no way to switch that off. Screens that want each page shown once, with a real first and last page, need an option for it, available as setLoopEnabled(boolean). Banners that do not use it must keep looping as today.

The endless behaviour comes from one place: getCount always returns Integer.MAX_VALUE, whatever the banner holds. As the comment there says, a raw position is mapped onto the real items by modulo, so with 3 items position 7 shows item 1. That suits a rotating promotion, but it is the only mode on offer. With one picture the pager is still told there are 2147483647 pages, and every one of them is the same picture.

I want a switch on the adapter that defaults to looping. With it off, getCount reports the number of real items. That number has to follow the same choice the pages follow: hasListAds is true only when the ad list has an entry, and the ads then win over imageUrls, so I count listAds in that case and imageUrls otherwise. The modulo mapping needs no second variant, because for positions from 0 to size minus 1 it gives back the position itself. Dropping the loop automatically for a single item would be tempting, but it would change what existing banners do without anyone asking, and it would not help a screen that wants three pages shown once. A setter also leaves the constructor alone, so BannerView, which builds the adapter with a context, the bean and itself, keeps working unchanged and still gets an endless pager.

Taking three ads as an example, the count today is 2147483647. With looping left on it stays that, and with looping off it becomes 3, so the pager asks only for positions 0, 1 and 2. A banner without ads and with one image URL goes from 2147483647 to 1 when looping is off, which leaves nothing to swipe to. If there are no ads and imageUrls is null or empty, the finite count is 0, a sensible answer for a banner with nothing to show.

Timing matters. A pager generally expects the count to stay put unless it is told that the data changed, so flipping the switch while the adapter is already attached could upset it. I state in the setter's comment that it is to be called before the adapter is given to the pager, rather than trying to support a live change. The class description also calls the pager endless without qualification, which stops being true, so it needs rewording. Any automatic paging in the surrounding view probably just moves to the next position; how it should behave on the last page still has to be checked before a screen turns looping off.

Tests should pin down that an untouched adapter still reports Integer.MAX_VALUE, that switching off gives the ad count when both ads and image URLs are present, that it gives the URL count when the ad list is empty, and that it gives 0 when neither has anything. Switching off and on again before attaching should bring back the endless count.

@@ -1,7 +1,8 @@
 /*
- * Feeds an endless pager with banner pages built from a BannerBean, using its ad entries when
+ * Feeds a pager with banner pages built from a BannerBean, using its ad entries when
  * there are any and its plain image URLs otherwise. Each position the pager asks for is wrapped
  * with modulo onto the real list, so the pager can keep moving forward while the pages repeat.
+ * That endless mode is the default; setLoopEnabled(false) offers each page only once instead.
  * Every page is a BannerImageView that starts at the tallest height reported so far. Each page
  * raises that maximum with its own loaded height and passes the height on to the listener given at
  * construction. A click reports the wrapped index to the listener set through
@@ -28,6 +29,10 @@
     private OnBannerIndexListener bannerClickListener;
 
     private int maxBannerHeight = 0;
+    /**
+     * True while the pages repeat endlessly; false when the pager ends at the last real page.
+     */
+    private boolean loopEnabled = true;
     /**
      * True only when the ad list has at least one entry; the ads then win over imageUrls even when
      * both are set.
@@ -56,9 +61,30 @@
 
     @Override
     public int getCount() {
+        if (!loopEnabled) {
+            return getItemCount();
+        }
         // The count is effectively endless so the pager never reaches an end. For example, with 3
         // items, position 7 maps to item 7 % 3 = 1.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of real pages, taken from the same list the pages are built from.
+     */
+    private int getItemCount() {
+        if (hasListAds) {
+            return listAds.size();
+        }
+        return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    /**
+     * Chooses between endless paging (the default) and showing each page once. Call it before the
+     * adapter is given to the pager, because it changes the value of getCount.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
